A chapter row can carry both a shape and a trailingText, but the list only ever shows one of them. The shape always wins and the trailing text silently disappears, so a chapter that has both an icon and a short trailing label (a page count, say) loses the label. Screens that want both pieces of information should be able to ask the list to keep both: one in the leading position and one in the trailing position, with the existing `trailing` setting still deciding where the shape goes. Lists built the current way must behave exactly as they do today.

Right now each row picks a single icon. The if/else chain checks `buttonConfig.shape` first and builds its `ItemContent(buttonConfig, 1)` lambda. Only if shape is null does it look at `trailingText` and build `ItemContent(buttonConfig, 2)`. If both are null, it builds nothing. After that, the boolean `trailing` puts the one icon into `trailingContent` or `leadingContent`, and the other slot always gets null. The class comment says this plainly: shape wins over trailingText. That is the gap. When a ButtonConfig has both fields, the row has an empty slot available but throws the trailingText away.

The fix is to build both icons when asked. The shape icon still goes in the position that `trailing` selects, and the trailingText icon goes in the opposite slot. This reuses what already exists: the same two `ItemContent` kinds, the same `V.i_2.c` wrapping, and the same two-slot call to `K.q_2.b`. Nothing new is needed at the drawing level. I considered always showing both whenever both fields are set, with no switch. But that would change the look of every existing list where data happens to fill both fields, and the rule is that current callers keep today's output. So the behaviour is opt-in. A new `splitSlots` field is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new ChapterList(chapters, trailing, onClick)` compiles and renders the same.

Another option was to give trailingText its own fixed trailing position regardless of `trailing`. But when `trailing` is true the shape already sits there, so the two would collide in one slot. "The other slot" is the only rule that never needs more than the two slots the list item accepts.

In `invoke`, I add a second local, `secondaryIcon`, which starts as null. Ahead of the existing chain I add a new first branch that runs only when `splitSlots` is set and both `shape` and `trailingText` are non-null. That branch opens its own composer group with a fresh key and builds both lambdas inside it, reusing the same lambda keys the single-icon branches use. This is safe because the group key is different. The group is then closed with `p(false)`. The old shape branch becomes an `else if`. Its condition, and those of the two branches after it, are unchanged, so a row that does not meet the new condition takes the same path and the same group keys as before. That matters for composition stability when `splitSlots` is false.

At placement, I replace the two hard-coded nulls with `secondaryIcon`. `leadingContent` becomes `z2 ? secondaryIcon : icon` and `trailingContent` becomes `z2 ? icon : secondaryIcon`. Every old path leaves `secondaryIcon` null, so for those rows these expressions reduce exactly to the old ones. The comment above them gives a worked example of the old behaviour. It stays true for the single-icon case but would become incomplete, so I extend it to describe the split case too.

Here is an example. Take a chapter with a non-null shape and a trailingText, rendered with `trailing` false. With the present lines, leadingContent is the shape lambda and trailingContent is null, so the text is never shown. With the new lines and `splitSlots` true, leadingContent is the shape lambda and trailingContent is the `ItemContent(buttonConfig, 2)` lambda. With `trailing` true instead, the shape moves to trailingContent and the text lambda moves to leadingContent. With `splitSlots` false, both cases give exactly today's result.

Edge cases. A row with only a shape, or only trailingText, under `splitSlots` true fails the new condition and falls into the old branches, so it still gets a single icon in the `trailing`-selected slot. A row with neither still gets no icon. Switching `splitSlots` for a list that is already composed changes which group a both-fields row opens, so that row's icon content is recreated, not reused. That is acceptable because the content really does change. The click-handler remember block, the padding modifier, the headline lambda, the skip path at the top of `invoke`, and the unchecked cast of `chapters` all stay as they are.

The class header comment describes the icon rule, so it has to mention the new mode or it would be wrong. `splitSlots` is public and final like the other three fields, which matches how this class exposes its configuration.

A test should pin down four things. With the three-argument constructor, a both-fields row still yields exactly one non-null slot, holding the shape content. With `splitSlots` true and `trailing` false, the shape lands in leadingContent and the text in trailingContent. With `trailing` true, those two positions swap. Under `splitSlots` true, single-field rows still produce one icon in the `trailing`-selected slot and null in the other.

@@ -1,8 +1,10 @@
 /*
  * Emits one list row for each ButtonConfig in chapters, using the composer passed to invoke. Each
  * row picks an icon slot: shape wins over trailingText, and when both are null there is no icon.
- * trailing decides whether that icon goes in the leading or the trailing position. Each row's
- * click handler is remembered, so it is rebuilt only when onClick or the item changes.
+ * trailing decides whether that icon goes in the leading or the trailing position. When
+ * splitSlots is set and a row has both a shape and a trailingText, neither is dropped: the shape
+ * icon goes in the position chosen by trailing and the trailingText icon goes in the other one.
+ * Each row's click handler is remembered, so it is rebuilt only when onClick or the item changes.
  */
 package app.ui;
 
@@ -12,11 +14,17 @@
     public final List chapters;
     public final boolean trailing;
     public final c2.a onClick;
+    public final boolean splitSlots;
 
     public ChapterList(List chapters, boolean trailing, c2.a onClick) {
+        this(chapters, trailing, onClick, false);
+    }
+
+    public ChapterList(List chapters, boolean trailing, c2.a onClick, boolean splitSlots) {
         this.chapters = chapters;
         this.trailing = trailing;
         this.onClick = onClick;
+        this.splitSlots = splitSlots;
     }
 
     @Override
@@ -33,7 +41,16 @@
             // ClassCastException here.
             for (ButtonConfig buttonConfig : (List<ButtonConfig>) this.chapters) {
                 V.c_2 icon;
-                if (buttonConfig.shape != null) {
+                // Only set in split mode, for rows that carry both a shape and a trailingText. It is
+                // placed in the slot opposite to icon.
+                V.c_2 secondaryIcon = null;
+                if (this.splitSlots && buttonConfig.shape != null && buttonConfig.trailingText != null) {
+                    N.q_2 composerImplSplit = (N.q_2) composer;
+                    composerImplSplit.V(-1108252311);
+                    icon = V.i_2.c(-1461600983, new ItemContent(buttonConfig, 1), composerImplSplit);
+                    secondaryIcon = V.i_2.c(1176673234, new ItemContent(buttonConfig, 2), composerImplSplit);
+                    composerImplSplit.p(false);
+                } else if (buttonConfig.shape != null) {
                     N.q_2 composerImpl = (N.q_2) composer;
                     composerImpl.V(-1108248193);
                     icon = V.i_2.c(-1461600983, new ItemContent(buttonConfig, 1), composerImpl);
@@ -51,9 +68,10 @@
                 }
                 boolean z2 = this.trailing;
                 // For example, with trailing true the icon goes to trailingContent and
-                // leadingContent stays null. With trailing false it is the other way round.
-                V.c_2 leadingContent = z2 ? null : icon;
-                V.c_2 trailingContent = z2 ? icon : null;
+                // leadingContent gets secondaryIcon, which is null unless the row was split. With
+                // trailing false it is the other way round.
+                V.c_2 leadingContent = z2 ? secondaryIcon : icon;
+                V.c_2 trailingContent = z2 ? icon : secondaryIcon;
                 Z.q_2 m = androidx.compose.foundation.layout.c_2.g(Z.q_2.Companion, ListDimens.horizontalPadding, 0.0F, 2);
                 V.c_2 headline = V.i_2.c(-1655477166, new ItemContent(buttonConfig, 0), composer);
                 N.q_2 composerImpl4 = (N.q_2) composer;
